Key navigation on the main screen can send a hide request for the sliding background while a show slide is still running, or the other way round. Today such a request is silently dropped. The background then stays in the wrong position until some later request happens to arrive, so the screen can end up out of step with what the rest of the app asked for.

A request that comes in during a slide should instead be remembered and carried out once the slide finishes. Only the most recent request counts, and a repeat of the direction already running should not cause a second slide.

The AnimationEvent subscriber in onCreate does all the work inline. It first returns when the layout's translationY is 0 and the event is a hide request. It then returns when `animating` is set. Otherwise it sets `animating`, builds an ObjectAnimator on `translationY` between 0 and `-ScreenAdapter.getInstance().scaleY(1080)`, and clears `animating` in `onAnimationEnd`. The comment on the field says it outright: events arriving during a slide are dropped, not queued. That is the gap. A show slide at the default 300 ms is long enough for a quick "hide" to land in the middle of it, and that hide is lost.

Here is a concrete case, assuming scaleY(1080) returns 1080. A show event starts a slide from 0 to -1080. Halfway through, a hide event arrives with duration 300. Today the hide hits `if (animating) return;` and vanishes, so the layout finishes at -1080 and stays there. With the new behaviour the hide is held. When the show slide ends, the held event is started and slides the layout from -1080 back to 0 over 300 ms.

I want the logic in a method of its own, `slideBackground(AnimationEvent)`, because the end callback has to call it again for the held request. The subscriber then just delegates to it. Keeping everything inside the anonymous subscriber would mean calling back into that subscriber object, which reads poorly. A plain method on the activity also keeps the subscriber shaped like its siblings.

For holding the request, a single field `pendingAnimationEvent` is enough. A real queue would replay every intermediate toggle, and only the latest intent matters to the screen. Each new request during a slide overwrites the previous one.

I also swap the order of the two guards. The `animating` check now comes first, so any request during a slide is held rather than judged against a translationY that is still moving. The "hide while already at 0" check then runs when the held event is actually started, against the settled position. For example, a hide that arrives while a hide is already sliding toward 0 is held. It is then dropped by the direction rule, and even if it were started, the zero check would stop it.

The direction rule lives in `onAnimationEnd`. The held event is started only if its `isShow()` differs from the event whose slide just ended, and the callback compares against the method parameter, which is effectively final. Without this rule, a duplicate show during a show slide would replay, and because a show always starts from 0 it would snap the layout from -1080 to 0 and slide up again. That is a visible jump the current code never produces during a slide. Dropping same-direction repeats keeps that case exactly as it is today. The callback clears `animating` and takes the pending event into a local before clearing the field, so the recursive call sees a clean state. If a held hide is then blocked by the zero check, `animating` stays false as it should. A zero duration still makes the animator jump to its end, and the end callback still fires, so held requests also work for instant slides.

One more place needs attention. A slide can still be running when the activity is destroyed, and its end callback would then start the held request on views that belong to a dead activity. I clear `pendingAnimationEvent` in onDestroy next to the AnimationEvent unregister, so the callback finds nothing to replay. The comments on `animating` and in the handler describe the old drop behaviour, so I rewrite them to match, and the method's Javadoc carries the show/hide rules that used to sit in the subscriber.

A test should pin down four cases. A show event followed by a hide during the slide ends at 0. A show followed by another show during the slide ends at -1080 without restarting. Three events arriving during one slide replay only the last one. A hide arriving while the layout is at 0 and nothing runs still does nothing. A last check is that destroying the activity mid-slide starts no further animation.

@@ -117,9 +117,14 @@
     private FitImageView memberExpiredIv;
     /**
      * Set while a background slide runs and cleared in the animator's end callback;
-     * AnimationEvents arriving meanwhile are dropped, not queued.
+     * AnimationEvents arriving meanwhile are held in pendingAnimationEvent.
      */
     boolean animating;
+    /**
+     * Latest AnimationEvent that came in during a running slide, replacing any earlier one; run
+     * when the slide ends if it asks for the opposite direction. Null when nothing waits.
+     */
+    AnimationEvent pendingAnimationEvent;
     /**
      * Static, so it outlives this instance and is what getCurrentUser returns; written by showUser
      * and by both user event handlers.
@@ -237,29 +242,7 @@
         animationSubscription.asObservable().a(d.a.a.b.a_2.a()).d(animationSubscription.new EventSubscriber<AnimationEvent>() {
             @Override
             public void onEvent(AnimationEvent event) {
-                // A hide request while the layout already sits at 0 does nothing, and any request
-                // during a running slide is ignored. A show request always starts from 0 whatever
-                // the current offset.
-                if (backgroundLayout.getTranslationY() == 0 && !event.isShow()) return;
-                if (animating) return;
-                animating = true;
-                // A show event slides the background layout from 0 up to minus the
-                // ScreenAdapter-scaled 1080 height, and a hide event slides it back to 0. If
-                // scaleHeight(1080) returns 1080, a show ends at -1080 px.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundLayout, "translationY",
-                        event.isShow() ? 0 : -ScreenAdapter.getInstance().scaleY(1080),
-                        event.isShow() ? -ScreenAdapter.getInstance().scaleY(1080) : 0);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                    }
-                });
-                // A negative duration falls back to 300 ms; zero is kept and makes the slide jump
-                // straight to its end value.
-                objectAnimator.setDuration(event.getDuration() >= 0 ? event.getDuration() : 300);
-                objectAnimator.start();
+                slideBackground(event);
             }
         });
         // VipTabEvent moves to the first tab with a null tip.
@@ -299,6 +282,41 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         memberExpiredIv = findViewById(R.id.activity_new_main_member_expired_iv);
+    }
+
+    /**
+     * Slides the background layout for a show or hide request. A request during a running slide
+     * is held, the latest replacing any earlier one, and started when the slide ends only if it
+     * asks for the opposite direction. A hide request while the layout already sits at 0 does
+     * nothing, and a show request always starts from 0 whatever the current offset.
+     */
+    void slideBackground(AnimationEvent event) {
+        if (animating) {
+            pendingAnimationEvent = event;
+            return;
+        }
+        if (backgroundLayout.getTranslationY() == 0 && !event.isShow()) return;
+        animating = true;
+        // A show event slides the background layout from 0 up to minus the
+        // ScreenAdapter-scaled 1080 height, and a hide event slides it back to 0. If
+        // scaleHeight(1080) returns 1080, a show ends at -1080 px.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundLayout, "translationY",
+                event.isShow() ? 0 : -ScreenAdapter.getInstance().scaleY(1080),
+                event.isShow() ? -ScreenAdapter.getInstance().scaleY(1080) : 0);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                AnimationEvent next = pendingAnimationEvent;
+                pendingAnimationEvent = null;
+                if (next != null && next.isShow() != event.isShow()) slideBackground(next);
+            }
+        });
+        // A negative duration falls back to 300 ms; zero is kept and makes the slide jump
+        // straight to its end value.
+        objectAnimator.setDuration(event.getDuration() >= 0 ? event.getDuration() : 300);
+        objectAnimator.start();
     }
 
     @Override
@@ -638,6 +656,8 @@
         EventBus.getInstance().unregister(LoginEvent.class.getName(), userInfoSubscription);
         EventBus.getInstance().unregister(VipTabEvent.class.getName(), dialogSubscription);
         EventBus.getInstance().unregister(AnimationEvent.class.getName(), animationSubscription);
+        // A slide still running must not start a held request once this activity is gone.
+        pendingAnimationEvent = null;
         super.onDestroy();
     }
 
